The pager reports onPageSelected every time scrolling comes to rest, even when the page did not change. A short drag that snaps back, or a fling that ends on the same page, reports that page again. The first page is announced only through onInitComplete, so snapping back onto it also looks like a fresh selection. Screens that start playback or load content on selection then restart work for a page that is already showing. A page should be reported only when a different one settles, and inserting or removing items around it should not make it look new.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE and asks the PagerSnapHelper for the snap view. Whenever there is one, it calls listener.onPageSelected with that view's position and a bottom flag. Nothing compares the position with the one reported before. Every settle counts as a selection, whether the user changed pages or not.

That fires in ordinary use. With 10 items and the user on page 3, a 40 pixel drag that is released early snaps back to page 3. The state goes DRAGGING, SETTLING, IDLE, and onPageSelected(3, false) is called a second time. A fling that is too weak to cross the snap threshold does the same. The first page is worse off. It is never announced through onPageSelected, only through onInitComplete when the first child attaches. So a drag that settles back on page 0 produces onPageSelected(0, false) as if the user had just arrived. A full-screen video feed probably restarts or reloads the current page in that callback, so the user sees a glitch for no reason.

The fix is to remember the adapter position of the page last reported and to skip the callback when the settled page matches it. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. The idle branch reports only when the snap view's position differs from it, and stores the new position before calling the listener. The isBottom calculation stays as it is. Settling on position 9 of 10 items still reports true the first time the user reaches it.

The first page has to count as already reported, or the first snap back would still fire. The attach listener already knows the moment it calls onInitComplete: the first child attaches while initReported is false. At that point it records getPosition(view) in selectedPosition. That child is the page on screen, so a later settle on it is silent. Like onInitComplete itself, this happens only once, because initReported is never reset.

A remembered position only holds while positions mean the same items, so the field has to follow adapter changes. I considered the simpler route of clearing it on any change. But a load-more that appends items, or an insert above the current page, would then make the next small drag report the current page again, which is the very symptom I am removing. Instead I override the item callbacks that the layout manager already receives. onItemsAdded moves the remembered position down by itemCount when the insert starts at or before it. I believe LinearLayoutManager keeps its anchor on the existing child, so the page on screen stays while its index grows. onItemsRemoved moves it up by itemCount when the removed range lies entirely before it. It clears the position when the range covers the selected page, so whatever settles next is reported. onItemsMoved follows the single item that RecyclerView moves. The selected page travels with it if it is the moved item. It moves one step up or down if the item jumps across it. onItemsChanged, which follows a whole-list change, clears the position, since no index can be trusted afterwards.

For an example, start on page 3 of 10 and insert two items at position 0. Under the present code nothing happens until the next idle, and then onPageSelected is reported whatever settles. Under the new code selectedPosition becomes 5. A small drag that snaps back to the same view, now at position 5, is silent. A swipe on to position 6 reports onPageSelected(6, false). If position 3 itself is removed while it is selected, the field goes to NO_POSITION. The page that takes its place is reported at the next settle.

Edge cases. If no listener is set, the idle branch is skipped and the field is not touched. Setting a listener later still gets the next differing page. With an empty list the snap view is null and nothing is reported, as before. A programmatic scrollToPosition does not pass through the idle branch today and still does not. Only settles are deduplicated. When the adapter changes as a whole, NO_POSITION compares unequal to any real position, so the next settle is always reported.

Other parts stay as they are. drift, onPageRelease and the attach and detach bookkeeping for the listener are unrelated to which page was selected. A released page is still reported when its view leaves the window, even if the user comes back to it before the scroll ends. The onItems callbacks call super first, so LinearLayoutManager keeps whatever it does there. The header comment says the idle state reports the settled page, and that is now only partly true, so I reword it to say the settled page is reported when it is not the one reported last. The field's own comment explains what NO_POSITION means.

A test should lay out ten full-height items in a measured RecyclerView with a recording listener. It should check that onInitComplete fires once and that an immediate idle on page 0 produces no onPageSelected. Scrolling to page 1 and settling should produce exactly one call with (1, false), and a second idle without movement none. Inserting two items at position 0 followed by an idle on the same view should stay silent. Removing the selected item should let the next settle report.

The callers keep their contract. The constructor and setOnViewPagerListener are unchanged, and every listener method keeps its signature and arguments. The only difference a caller sees is that repeated onPageSelected calls for the same page no longer arrive.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView one full-size page at a time and turns its scroll and attach events into
  * page callbacks. A PagerSnapHelper, attached when the list attaches, snaps each fling to a single
  * item. The child attach listener reports the first page and each page leaving the window, and the
- * idle scroll state reports the settled page. drift is updated on every scroll step and tells a
- * released page whether the user moved forward.
+ * idle scroll state reports the settled page when it is not the page reported last; the remembered
+ * page follows inserts, removals and moves in the adapter. drift is updated on every scroll step
+ * and tells a released page whether the user moved forward.
  */
 package com.ralnetix.app.fun.dk;
 
@@ -31,6 +32,11 @@
      * onInitComplete reports the first layout only, not the re-layouts after the list changes.
      */
     private boolean initReported;
+    /**
+     * Adapter position of the page last reported through onInitComplete or onPageSelected, or
+     * RecyclerView.NO_POSITION when no page has been reported since the list last changed as a whole.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -40,6 +46,9 @@
                     // is never reset, so later re-layouts with one child do not repeat it.
                     if (listener != null && getChildCount() == 1 && !initReported) {
                         initReported = true;
+                        // The first page counts as selected, so settling back on it after a
+                        // short drag does not report it again.
+                        selectedPosition = getPosition(view);
                         listener.onInitComplete();
                     }
                 }
@@ -80,10 +89,64 @@
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // isBottom compares with the last index: with 10 items, settling on position 9
-                // reports true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                // A drag that snaps back, or a fling that ends on the same page, settles on the
+                // page already reported; only a different page is reported.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    // isBottom compares with the last index: with 10 items, settling on position 9
+                    // reports true.
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a whole-list change a position no longer names the same item, so the next
+        // settled page is reported whatever its position.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted at or before the selected page push it further down the list.
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+            return;
+        }
+        if (selectedPosition >= positionStart + itemCount) {
+            // Items removed before the selected page pull it up the list.
+            selectedPosition -= itemCount;
+        } else {
+            // The selected page itself is gone; whatever settles next is new.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // RecyclerView moves a single item: the selected page travels with it, or shifts by one
+        // when the item jumps across it.
+        if (from == selectedPosition) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
         }
     }
 
